The set of quadros that make up the collective activity ficha panel is spelled out as eleven near-identical statements inside the method that fills the caller's collection. The panel's composition and the act of filling are tangled together, so the order is harder to read and to maintain. The composition should be stated once, as plain data, separate from the filling step. Callers must still receive the same classes in the same order, appended to their own collection.

Today quadros does its work through eleven consecutive calls to quadros.add, each differing only in the class literal it passes. The first ten are the classes specific to this ficha, from QuadroConfigRelatorioAtividadeColetivaTotalizador to QuadroConfigRelatorioAtividadeColetivaTemasReuniao, and the last is the shared QuadroConfigDynamicSeletors. What the method really expresses is an ordered list, but it is written as a procedure. The repeated receiver and call carry no information, and the comments about what comes first and what comes last have to sit between statements.

I want the list to be a value and the method to be a single append. A private static final list named QUADROS at the top of the class holds the eleven class literals in their present order, and quadros hands it to addAll on the collection it receives. Anyone changing the panel then touches only the list, and the two comments about the ficha-specific group and the shared quadro move there, beside the entries they describe.

I considered looping over the classes inside the method, or calling Collections.addAll with the literals as varargs. Both drop the repeated add, but both leave the composition inside the filling step, which is the part I want to separate. I also prefer Arrays.asList assigned directly to a declared type. The elements are classes with different type arguments, and the declared List<Class<? extends QuadroConfig<?, ?>>> gives the compiler its target, the same element type the parameter already has, so no cast or suppressed warning is needed. I leave out an unmodifiable wrapper: the list is private, has a fixed size, and is only ever read by addAll.

Take an empty ArrayList as input. With the present lines it ends with eleven elements, the Totalizador class at index 0 and QuadroConfigDynamicSeletors at index 10. With the new lines addAll walks QUADROS in order and gives exactly the same eleven at the same indexes. If the list already holds one class, that class stays at index 0 and the result has twelve elements in both versions, because add and addAll both append to an ArrayList.

The edges hold too. Calling the method twice on the same ArrayList yields twenty-two entries before and after, since neither form filters anything. A null argument fails with a NullPointerException either way, and a collection wrapped by Collections.unmodifiableList rejects addAll with the same UnsupportedOperationException it throws for add. The caller's collection never shares storage with QUADROS, because addAll copies the references, so a caller that later removes or reorders entries does not affect the next fill. The class literals in the constant do not trigger static initialisation of the quadro classes.

The only supporting change is the import of java.util.Arrays; the method signature stays as it is, so callers need no adjustment. A test should pass in an empty ArrayList and compare the whole content, in order, with the expected eleven classes, because a slip while moving the literals would show up as a missing or misplaced entry. A second case with a prefilled list would pin down that the method appends and leaves existing entries alone.

@@ -13,6 +13,7 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadroTypes;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadrosConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,23 @@
 @Component
 public class PainelQuadroRelatorioFichaAtividadeColetiva implements PainelFichasQuadrosConfig {
 
+    // The quadros of this panel, in the order in which they are handed to the caller.
+    // Classes are listed, not instances. Ten quadros specific to this ficha come first.
+    private static final List<Class<? extends QuadroConfig<?, ?>>> QUADROS = Arrays.asList(
+            QuadroConfigRelatorioAtividadeColetivaTotalizador.class,
+            QuadroConfigRelatorioAtividadeColetivaNumeroParticipantes.class,
+            QuadroConfigRelatorioAtividadeColetivaTurno.class,
+            QuadroConfigRelatorioAtividadeColetivaProgramaSaudeEscola.class,
+            QuadroConfigRelatorioAtividadeColetivaAtividade.class,
+            QuadroConfigRelatorioAtividadeColetivaPublicoAlvo.class,
+            QuadroConfigRelatorioAtividadeColetivaTemasParaSaude.class,
+            QuadroConfigRelatorioAtividadeColetivaPraticasEmSaude.class,
+            QuadroConfigRelatorioAtividadeColetivaPraticasEmSaudeOutroProcedimento.class,
+            QuadroConfigRelatorioAtividadeColetivaTemasReuniao.class,
+            // The shared dynamic-selector quadro from the commons package comes after the
+            // ficha-specific ones.
+            QuadroConfigDynamicSeletors.class);
+
     @Override
     public String getTitle() {
         return PainelFichasQuadroTypes.ATIVIDADE_COLETIVA.getName();
@@ -31,20 +49,8 @@
 
     @Override
     public void quadros(Collection<Class<? extends QuadroConfig<?, ?>>> quadros) {
-        // Classes are added, not instances. Ten quadros specific to this ficha come first.
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaTotalizador.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaNumeroParticipantes.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaTurno.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaProgramaSaudeEscola.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaAtividade.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaPublicoAlvo.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaTemasParaSaude.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaPraticasEmSaude.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaPraticasEmSaudeOutroProcedimento.class);
-        quadros.add(QuadroConfigRelatorioAtividadeColetivaTemasReuniao.class);
-        // The shared dynamic-selector quadro from the commons package is appended after the
-        // ficha-specific ones.
-        quadros.add(QuadroConfigDynamicSeletors.class);
+        // addAll adds the classes in the order of QUADROS.
+        quadros.addAll(QUADROS);
     }
 
     @Override
